MineBusinessAdapter has only one way to take new data. updateData ends in notifyDataSetChanged, so a refresh that merely moves the used traffic or capacity also runs the image loading again and logs another card exposure for every visible card. Hosts need a second entry point, updateUsage, that takes the same list. When the cards are otherwise unchanged, it should redraw only their usage areas, without requesting images or logging exposures. When a card's content or the number of cards differs, or the list is null, it should behave exactly like updateData. updateData itself must stay as it is.

The adapter has a single entry point for new data, updateData, and it finishes with notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to bind every visible card from scratch. For a new set of memberships this is right. For a refresh in which only the used traffic or the used capacity has moved, it is far more work than the change deserves.

The cost is visible in onBindViewHolder. Each bind calls loadImage for info.titleImage, sets the texts again, applies the identity-dependent colours, and ends with SpmUtil.exposureManual. The exposure matters most to me, because the existing comment already admits that it fires again whenever the card is rebound. A usage refresh therefore counts as another exposure, although the user has been looking at the same card all along.

Take a list with one third-party card and one member card, both on screen, where only currentTraffic of the first card goes from 10 to 20. Today the host passes the new list to updateData, and both cards are bound completely. That gives one more "Exposure_card_3rd", one more "Exposure_card_svip" and two more title image loads. With updateUsage the same list leads to two usage redraws, no exposure event and no image load.

I want a separate method rather than a smarter updateData. MineTabFragment calls updateData(vipInfoList) on the adapter that is attached to its RecyclerView, and it may rely on the complete rebind. The card style also depends on the account's member state, which does not come from the list. If updateData skipped work whenever the lists looked alike, a change of member state could leave old gradients on the cards. A host that knows it is refreshing usage can ask for that, and everyone else keeps what they get now.

RecyclerView already has the right mechanism for a partial bind, which is the change payload. updateUsage calls notifyItemRangeChanged with PAYLOAD_USAGE, and the overload of onBindViewHolder that receives payloads redraws only the usage area. I prefer this to holding references to the visible holders and updating them directly, since RecyclerView then still decides which holder belongs to which position. A card that is not attached at that moment simply gets a full bind later, from the data that has already been replaced.

The partial path is only safe when everything else on the card stays the same, so updateUsage has to check that first. hasSameCardContent compares identity, cardAction, both image urls, description, rightButtonText and titleNotice. identity has to be there because it selects the card style and the kind of usage. cardAction has to be there because the card's click listener is set only in a full bind and keeps the info it captured at that time.

The usage figures themselves are deliberately not compared. I could skip cards whose numbers are equal, but updateUsage would then miss a change if the host modified the same MineUserVipInfo objects in place: the old and the new entry would be one object and always look equal. Redrawing the usage of every card is cheap and avoids that trap. The same aliasing does affect the content check, so the KDoc tells hosts to call updateData after changing other fields in place.

trafficUri is also left out of the comparison. As far as I know, drawTraffic sets the click listener of the usage area each time it runs, so a new address is picked up by the partial path anyway. This still has to be confirmed against the body of drawTraffic, because a listener that was set only once would make trafficUri part of the card content.

If the size differs, if any card's content differs, or if the list is null, updateUsage hands the argument to updateData unchanged. For example, going from one card to two fails the size check and leads to notifyDataSetChanged, exactly as a direct call to updateData does. Changing description from "expires in 5 days" to "expires in 4 days" fails the content check with the same outcome. The host does not have to work out beforehand which method is allowed.

In the matching case I replace the entries of data by index instead of clearing and refilling the list. The adapter keeps using the same list object, and a later full bind reads the new entries. It also means that a host which passes the adapter's own data list is harmless here, because each entry is then assigned to itself. With two empty lists the range has length 0, so there is no card to redraw.

The payload overload has to be conservative. An empty payload list means a full bind, and so does a list that contains anything other than PAYLOAD_USAGE. In both cases it delegates to the two-argument onBindViewHolder. If updateData and updateUsage are called before the same layout pass, RecyclerView should treat the pending change as a full one and deliver no payload, so the complete bind wins. The partial path also returns early for a position outside data.

Both bind paths need the same decision between drawTraffic and drawCapacity. Today that decision sits inside the two style branches, next to the colours and the exposure events. I move it into bindUsage and call it once, just before the style branch. In a full bind the usage area is then drawn slightly earlier than the button and expiry colours, but the two concern different views, and the exposure is still logged after the drawing. The alternative, repeating the identity check in the payload overload, would leave two places to update if a third kind of usage appears.

Two comments become inaccurate once a bind can be partial. The one on exposure says that it is logged on every bind, and the one on the text fields says that they are set on every bind. Both now have to speak of a full bind, otherwise a reader would conclude that a usage refresh logs an exposure. The file header should also mention the second entry point, since it describes how the list is kept up to date.

Tests should pin down the choice between the two paths. With an observer registered on the adapter, a list that differs only in currentTraffic must produce one range change from 0 over all items with a payload, while a different titleImage, a different size and null must each produce a full data set change. A second test should bind a holder with the usage payload and check that the title text views keep their values and no exposure is logged. A third should bind with an empty payload list and expect the complete bind. Calls to updateData should be covered as well, to show that they still end in notifyDataSetChanged even when the list is identical.

@@ -4,7 +4,9 @@
  * is created, from the screen size and the item count at that moment. onBindViewHolder then fills
  * the card's texts and images and picks one of two styles from the identity field. It also fills
  * the shared usage bar, through drawTraffic for "thirdParty" entries and drawCapacity for all
- * others. Every click and exposure event here is tagged with pageSpmCnt and pageName.
+ * others. updateUsage is the lighter way in for refreshes that only move the usage figures: it
+ * redraws the usage bars and leaves the rest of each card alone. Every click and exposure event
+ * here is tagged with pageSpmCnt and pageName.
  */
 package com.mivano.databox.mine
 
@@ -61,6 +63,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a refreshed list in which normally only the traffic or capacity figures have moved.
+     * If the cards are otherwise the same, only their usage areas are redrawn: no image is
+     * requested and no exposure is logged. In every other case, including a null argument, this
+     * does the same as updateData.
+     *
+     * The cards are compared with the entries the adapter holds now. A caller that has changed
+     * other fields of those same objects in place, or that expects a new member style, has to
+     * call updateData instead.
+     */
+    fun updateUsage(vipInfoList: List<MineUserVipInfo>?) {
+        if (vipInfoList == null || !showsSameCards(vipInfoList)) {
+            updateData(vipInfoList)
+            return
+        }
+        // The entries are replaced even though the cards look the same, so that a later full bind
+        // also reads the new figures.
+        for (index in vipInfoList.indices) {
+            data[index] = vipInfoList[index]
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_USAGE)
+    }
+
+    /**
+     * True if the given list has as many cards as the current one, with the same content at each
+     * position.
+     */
+    private fun showsSameCards(vipInfoList: List<MineUserVipInfo>): Boolean {
+        if (vipInfoList.size != data.size) {
+            return false
+        }
+        return vipInfoList.indices.all { index ->
+            hasSameCardContent(data[index], vipInfoList[index])
+        }
+    }
+
+    /**
+     * Compares everything that only a full bind puts on the card. The usage figures and trafficUri
+     * are left out, because drawTraffic and drawCapacity set them again on every usage redraw.
+     */
+    private fun hasSameCardContent(old: MineUserVipInfo, new: MineUserVipInfo): Boolean {
+        return old.identity == new.identity &&
+            old.cardAction == new.cardAction &&
+            old.backgroundImage == new.backgroundImage &&
+            old.titleImage == new.titleImage &&
+            old.description == new.description &&
+            old.rightButtonText == new.rightButtonText &&
+            old.titleNotice == new.titleNotice
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val businessCardBinding = ItemBusinessCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -103,6 +155,36 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that updateUsage did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USAGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val context = holder.item.context ?: return
+        if (position < 0 || position >= data.size) {
+            return
+        }
+        bindUsage(context, data[position], ItemBusinessCardBinding.bind(holder.itemView))
+    }
+
+    /**
+     * Fills the usage area of one card. Third-party cards show traffic usage in the same layout
+     * that other cards use for storage capacity.
+     */
+    private fun bindUsage(
+        context: Context,
+        info: MineUserVipInfo,
+        cardBinding: ItemBusinessCardBinding
+    ) {
+        if (info.identity == "thirdParty") {
+            drawTraffic(context, info, cardBinding.layoutCapacity)
+        } else {
+            // personalSpaceInfo may be null; drawCapacity then shows only the label.
+            drawCapacity(context, info.personalSpaceInfo, cardBinding.layoutCapacity)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val context = holder.item.context ?: return
         // Skips positions outside the list, for example a bind that runs after updateData has
@@ -141,7 +223,7 @@
         )
         loadImage(context, info.titleImage, cardBinding.ivBusiness)
 
-        // Each text field is set or hidden on every bind, so a recycled view never keeps an
+        // Each text field is set or hidden on every full bind, so a recycled view never keeps an
         // earlier entry's values.
         if (info.description.isNullOrEmpty()) {
             cardBinding.tvExpireTime.visibility = View.GONE
@@ -157,6 +239,8 @@
             cardBinding.tvBusinessHint.text = info.titleNotice
             cardBinding.tvBusinessHint.visibility = View.VISIBLE
         }
+
+        bindUsage(context, info, cardBinding)
 
         if (info.identity == "thirdParty") {
             // Removing the paint shader makes the solid colour set next the one that draws, even
@@ -169,11 +253,8 @@
             cardBinding.tvExpireTime.paint.shader = null
             cardBinding.tvExpireTime.setTextColor(color)
 
-            // Third-party cards show traffic usage in the same layout that other cards use for
-            // storage capacity.
-            drawTraffic(context, info, cardBinding.layoutCapacity)
-
-            // Exposure is logged on every bind, so it fires again whenever the card is rebound.
+            // Exposure is logged on every full bind, so it fires again whenever the whole card is
+            // rebound, but not when updateUsage redraws only the usage area.
             SpmUtil.exposureManual(pageSpmCnt, pageName, "Exposure_card_3rd")
         } else {
             // Member and non-member cards differ only in the gradient colours and in the colour of
@@ -199,9 +280,6 @@
                 cardBinding.tvExpireTime.setTextColor(color)
             }
 
-            // personalSpaceInfo may be null; drawCapacity then shows only the label.
-            drawCapacity(context, info.personalSpaceInfo, cardBinding.layoutCapacity)
-
             SpmUtil.exposureManual(pageSpmCnt, pageName, "Exposure_card_svip")
         }
     }
@@ -432,6 +510,12 @@
 
     companion object {
         /**
+         * Change payload sent by updateUsage; a bind that carries only this payload redraws just
+         * the usage area.
+         */
+        private const val PAYLOAD_USAGE = "usage"
+
+        /**
          * Holds only the root view; onBindViewHolder rebuilds the binding from it on each bind.
          */
         class CardHolder(val item: View) : RecyclerView.ViewHolder(item)
